Address suggestions show each prediction's description as plain, uniform text. When several results share a street or city name, the user cannot see at a glance which part of a row matches what they typed. A screen should be able to supply the typed text together with the results, and each row should then show the matching words in bold. Matching should ignore letter case and count only at the beginning of a word, so that a short query does not mark letters mid-word. Screens that supply only the results must keep today's plain rows.

Binding a row today is a single assignment: onBindViewHolder copies mResultList[position].description into addressTextView.text. setDataList accepts only a PlacesResult, so the adapter never learns what the user typed. With no query available at bind time, every part of the description gets the same weight, and similar addresses have to be read in full to be told apart.

The typed text belongs with the results it produced, so setDataList is the right place to receive it. I make it an optional second parameter, query, which defaults to null. A separate setter would let the rows and the query drift apart, because a caller could update one and forget the other. With one call, mQueryWords is replaced every time mResultList is, and a call without a query also clears the words from the previous search. SearchAddressActivity calls mAdapter.setDataList(placesResult), which still compiles and still gives plain rows. It has to pass the typed text before its users see any bold, and that is a separate step. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method.

I match word by word and not on the whole query as one string. A user may type the street and number without the comma that the description contains, and a whole-string search would then find nothing. The query is therefore split on every run of characters that are neither letters nor decimal digits, and empty pieces are dropped. A null query, or one made only of spaces and punctuation, gives an empty word list, and in that case the description is returned exactly as it came.

A plain substring search would mark too much, so an occurrence counts only at index 0 or after a character that is not a letter or digit. The search then resumes at the end of the occurrence it has just examined. That skips nothing useful: the words contain only letters and digits, so any occurrence starting inside the previous one would be preceded by a letter or digit and would be rejected anyway. Each accepted occurrence needs its own StyleSpan, because a Spannable moves a span object that is set twice instead of duplicating it.

Take the description "Rua Augusta, 500" and the typed text "rua aug". Under the present lines the row shows the description with no emphasis, whatever was typed. With the query supplied, the words are "rua" and "aug", and bold covers indices 0 to 3 and 4 to 7, end exclusive, so "Rua" and "Aug" stand out. For "Avenida Paulista" and the typed text "a", the letter occurs at indices 0, 6, 9 and 15, but only index 0 begins a word, so only the first letter becomes bold.

Recycled holders need no extra care, since every bind assigns the complete text again and old spans disappear with the old text. The helper takes and returns a nullable CharSequence, so a null description, if the model permits one, reaches the TextView as it does now. The comment at the top of the file also has to mention the bold words, because it summarises what setDataList does.

One limit remains: matching ignores case but not accents, so "sao" does not mark "São". Folding accents can change the length of a string, and the span indices would then need mapping back to the description. I leave that out, since the cost of a miss is only a row without emphasis. It also still has to be checked that the row layout does not already use bold text, which would hide the effect.

Tests should pin down the span ranges for the two examples above, and a query with punctuation such as "augusta, 500" marking both words. They should also check that a call with results alone, made after a call with a query, binds descriptions without any StyleSpan. That last case guards both the compatibility promise and the reset of mQueryWords.

@@ -2,10 +2,14 @@
  * Shows place predictions as rows in a RecyclerView, each showing its description. setDataList
  * replaces the whole backing list and redraws every row. Tapping a row looks up the prediction at
  * the holder's current position and passes it to the listener. An optional color tints every row's
- * pin icon.
+ * pin icon. When setDataList also gets the typed text, the words it matches are shown in bold.
  */
 package com.renmenia.knok_patients.searchForm.searchAddress
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
      * Backing list read by counting, binding and the click handler; only setDataList changes it.
      */
     private var mResultList: MutableList<PlacePrediction> = mutableListOf()
+
+    /**
+     * Words of the typed text that belongs to mResultList; empty when setDataList got no query.
+     */
+    private var mQueryWords: List<String> = emptyList()
 
     interface OnAddressClickListener {
         fun onAddressClicked(placePrediction: PlacePrediction)
@@ -62,10 +71,39 @@
     }
 
     override fun onBindViewHolder(holder: AddressHolder, position: Int) {
-        holder.addressTextView.text = mResultList[position].description
+        holder.addressTextView.text = highlightQueryWords(mResultList[position].description)
     }
 
-    fun setDataList(placesResult: PlacesResult) {
+    /**
+     * Returns the description with every query word in bold, ignoring case, or the description
+     * itself when there is nothing to look for.
+     */
+    private fun highlightQueryWords(description: CharSequence?): CharSequence? {
+        if (description == null || mQueryWords.isEmpty()) {
+            return description
+        }
+        val highlighted = SpannableString(description)
+        mQueryWords.forEach { word ->
+            var start = description.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Only the beginning of a word counts, so a short query marks no letters mid-word.
+                if (start == 0 || !description[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = description.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Shows the given predictions. Pass the text the user typed as query to have its words in bold.
+     */
+    @JvmOverloads
+    fun setDataList(placesResult: PlacesResult, query: String? = null) {
+        // Split on anything but letters and digits, so punctuation in the query does not matter.
+        mQueryWords = query?.split(Regex("[^\\p{L}\\p{Nd}]+"))?.filter { it.isNotEmpty() }.orEmpty()
         mResultList.clear()
         // A null prediction list leaves the adapter empty.
         placesResult.placePredictionList?.forEach {
